The banner, popup and remarketing popup mappers always build a new entity. A caller that already holds one of these entities cannot refresh it from a new join-status response. It has to swap in another object or copy the fields by hand, and a hand-written copy can drift from the mapper's own field list. Callers should be able to pass an entity they already hold to any of the three mappers, have it filled from the response, and get that same instance back. A null in the response should overwrite the old value. Existing calls without an argument must keep returning a new entity.

Each of the three mappers starts by calling the no-argument constructor of its entity, stores the result in a local called response, fills it inside apply and returns it. The caller has no say in which object receives the values. That suits a first conversion, but not a caller that wants to bring an existing BannerUneteEntity, PopupUneteEntity or PopupRemarketingEntity up to date.

The cause is that creating the entity and copying the fields are fused in one function. The copying does not depend on the object being new, because inside apply it only assigns properties on whatever receiver it gets. If I separate the two steps, the assignment block can serve both situations, and the field list still exists only once per mapper. This matters for the popup in particular, since its comment warns that a new response field is not carried over until a matching line is added.

I will give each mapper an overload that takes the entity to fill, and reduce the version without an argument to a call that passes a freshly constructed entity. The overload keeps the mapper's name. The labelled receivers such as this@toBannerEntity therefore remain correct, because the label resolves to the extension receiver of the enclosing function, which is still the response. A separate name would force every one of those assignments to change its label for no gain.

A default parameter value on the existing functions would be shorter. However, it changes the JVM signature, so any Java code that calls the mapper with only the response would no longer compile, and older Kotlin compilers do not accept a function reference to such a function where a one-argument function is expected. With two overloads, the present signature survives as it is. The one cost is that a reference like BannerUneteResponse::toBannerEntity, stored without an expected type, becomes ambiguous. That usage is improbable, but it is worth a quick search before merging.

Take a banner response whose bannerText is "Hola" and whose bannerUrl is null, and assume both are nullable strings, as their names suggest. The caller holds an entity with bannerText "Antiguo" and bannerUrl "inicio". Today toBannerEntity() returns a second object with "Hola" and null, while the held entity still says "Antiguo" and "inicio". When the held entity is passed in, the call returns that same object, now with "Hola" and null. Calling toBannerEntity() without an argument still yields a separate object with "Hola" and null.

The null in that example is a deliberate choice. I could keep the old value whenever the response has none, but then the server could never clear a banner link or a button text, and a refreshed entity would differ from a new one built from the same response. The mappers copy without checks today, and I want the overloads to follow the same rule. Properties that a mapper does not assign are simply left alone on a passed entity, which is useful if an entity carries anything that the response does not supply. I will state both points in the header comment, because a caller who passes an existing object needs to know them.

Some comments become inaccurate and have to follow the code. The header says that each mapper creates a fresh entity, and the note inside the banner mapper says that this refers to the new entity. Both must allow for an entity supplied by the caller. The popup comment about adding a matching line, and the remarketing comment about the labelled-receiver pattern, belong on the overloads that contain the assignments, since that is where a maintainer adds a field.

Both UneteCloudDataStore and UneteDBDataStore return a UneteResponse from getUnete, and nothing about that type changes. Code that goes on to map its blocks without an argument keeps compiling and gets the same values in a new object. Whether any caller should switch to refreshing a held entity is a separate decision. If an entity is managed by a persistence library, the caller probably also has to consider which thread or transaction may modify it, because the overload assigns its properties directly.

A test should cover each of the three mappers in both forms. For the overload, it should assert that the returned reference is identical to the one passed in, that an old value is replaced, and that a null from the response overwrites a value that was set. For the form without an argument, two calls on the same response should return two distinct instances with equal field values. Comparing a refreshed entity with a new one, field by field, would also confirm that both forms share a single list of assignments.

@@ -2,8 +2,10 @@
  * Describes the JSON body of the join-status call and converts its banner, popup and remarketing
  * blocks into data-layer entities. Gson fills UneteResponse from the keys named in its
  * annotations, and callers then pass each non-null block to its mapping function. Each mapper
- * creates a fresh entity with its no-argument constructor and copies the fields across one by one,
- * with no checks or defaults.
+ * creates a fresh entity with its no-argument constructor, or fills one that the caller passes in,
+ * and copies the fields across one by one, with no checks or defaults. A null in the response
+ * therefore overwrites the value a passed entity held, while properties that the mapper does not
+ * assign are left as they were.
  */
 package biz.eltara.consultoras.data.net.dto.unete.response
 
@@ -12,28 +14,37 @@
 import biz.eltara.consultoras.data.entity.unete.normal.PopupUneteEntity
 import com.google.gson.annotations.SerializedName
 
-fun BannerUneteResponse.toBannerEntity(): BannerUneteEntity {
-    val response = BannerUneteEntity()
-    // Inside apply, this refers to the new entity, so the response's values need the labelled
+fun BannerUneteResponse.toBannerEntity(): BannerUneteEntity =
+        toBannerEntity(BannerUneteEntity())
+
+/**
+ * Fills [entity] from the banner block and returns that same instance.
+ */
+fun BannerUneteResponse.toBannerEntity(entity: BannerUneteEntity): BannerUneteEntity {
+    // Inside apply, this refers to the passed entity, so the response's values need the labelled
     // this@toBannerEntity. An unlabelled name would resolve to the entity's own field and assign
     // it to itself.
-    response.apply {
+    entity.apply {
         bannerText = this@toBannerEntity.bannerText
         bannerButton = this@toBannerEntity.bannerButton
         bannerIcon = this@toBannerEntity.bannerIcon
         bannerUrl = this@toBannerEntity.bannerUrl
         messagePasePedido = this@toBannerEntity.messagePasePedido
     }
-    return response
+    return entity
 }
 
+fun PopupUneteResponse.toPopupEntity(): PopupUneteEntity =
+        toPopupEntity(PopupUneteEntity())
+
 /**
+ * Fills [entity] from the popup block and returns that same instance.
+ *
  * A field added to PopupUneteResponse is not carried over to the entity until a matching line is
  * added here.
  */
-fun PopupUneteResponse.toPopupEntity(): PopupUneteEntity {
-    val response = PopupUneteEntity()
-    response.apply {
+fun PopupUneteResponse.toPopupEntity(entity: PopupUneteEntity): PopupUneteEntity {
+    entity.apply {
         headerTitle = this@toPopupEntity.headerTitle
         headerImage = this@toPopupEntity.headerImage
         statusTitle = this@toPopupEntity.statusTitle
@@ -46,23 +57,29 @@
         sellButton = this@toPopupEntity.sellButton
         notQualify = this@toPopupEntity.notQualify
     }
-    return response
+    return entity
 }
 
+fun PopupRemarketingResponse.toPopupRemarketingEntity(): PopupRemarketingEntity =
+        toPopupRemarketingEntity(PopupRemarketingEntity())
+
 /**
+ * Fills [entity] from the remarketing block and returns that same instance.
+ *
  * Uses the same labelled-receiver pattern as the other mappers, so the same rule applies when
  * adding a field.
  */
-fun PopupRemarketingResponse.toPopupRemarketingEntity(): PopupRemarketingEntity {
-    val response = PopupRemarketingEntity()
-    response.apply {
+fun PopupRemarketingResponse.toPopupRemarketingEntity(
+        entity: PopupRemarketingEntity
+): PopupRemarketingEntity {
+    entity.apply {
         headerImage = this@toPopupRemarketingEntity.headerImage
         headerTitle = this@toPopupRemarketingEntity.headerTitle
         headerDescription = this@toPopupRemarketingEntity.headerDescription
         btnContinuar = this@toPopupRemarketingEntity.btnContinuar
         linkContinuar = this@toPopupRemarketingEntity.linkContinuar
     }
-    return response
+    return entity
 }
 
 /**
